The exercise-record list's group headers show only their label. To see how many records sit under a label, the user has to expand that group. Screens that want a quick overview need an opt-in way for each header to also show its record count. Existing screens must keep the bare label unless they turn this on, and switching it on or off should show at once.

Today `getGroupView` sets the header text to `imgItems.get(groupPosition)` and nothing else. The number of records behind a label is already known to the adapter: `getChildrenCount` reads it from `fragment.tasks`. It just never reaches the header. So a user scanning the collapsed list cannot tell a label with one record from a label with twenty without opening each group.

I want this as an option, not a fixed change. The fragment builds this adapter with `new ItemAdapter(this,getContext(),times)` and relies on the current header text. A boolean field `showGroupCount`, off by default, keeps every existing header exactly as it is now. A getter and setter let a screen turn the count on. The setter differs from `setImgItems` on purpose. That method's comment says it does not notify the list view, so a redraw is needed before the change shows. For a pure display option, making callers remember a redraw is awkward. So `setShowGroupCount` calls `notifyDataSetChanged()` itself, and it returns early when the value does not change, so repeated calls cause no extra redraw. I considered putting the count inside the comment-documented "label only" line directly. Moving header-text construction into a small private helper, `getGroupLabel`, keeps `getGroupView` down to a single `setText` call and gives one place that decides the text.

The helper looks the label up in `fragment.tasks`. `getChildrenCount` assumes every label is a key and would throw on a missing one. A header, though, can be drawn for a group that is never expanded, so I do not want the header path to add a new failure. When the option is off, or the lookup returns null, the helper returns the bare label. Otherwise it appends the count in the same Chinese style the child rows already use ("共…题"), as "（共n条）". I avoid naming the map's value type and only call `size()` on what `get` returns, the same way `getChildrenCount` does. Only the header text changes. The holder, the button sizing and the child rows are untouched. The comment above `setText` now says "header text" instead of "label text" to stay true.

For example, take a label "本周" with three records under it. Under the present lines the header reads "本周". Under the new lines it still reads "本周" by default. After `setShowGroupCount(true)` it reads "本周（共3条）", and the list redraws immediately. A label that has no entry in `fragment.tasks` reads "本周" in both modes instead of throwing from the header.

A test should pin down three things. First, the default header text equals the label. Second, with the option on, the text carries the exact count from `fragment.tasks`. Third, a missing key falls back to the label. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -57,6 +57,41 @@
      */
     public void setImgItems(ArrayList<String> list) {
         this.imgItems = list;
+    }
+
+    /**
+     * Whether each group header shows how many records sit under its label. Off by default, so
+     * headers show the bare label unless a caller turns this on.
+     */
+    private boolean showGroupCount = false;
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Turns the record count in group headers on or off. Unlike setImgItems, this redraws the
+     * list itself so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (this.showGroupCount == show) {
+            return;
+        }
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text for a group: the label alone, or the label followed by its record
+     * count when showGroupCount is on. A label with no entry in fragment.tasks keeps the bare
+     * label instead of failing while the header is drawn.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String label = imgItems.get(groupPosition);
+        if (!showGroupCount || fragment.tasks.get(label) == null) {
+            return label;
+        }
+        return label + "（共" + fragment.tasks.get(label).size() + "条）";
     }
 
     @Override
@@ -127,8 +162,8 @@
         } else {
             holder = (GrpHolder) convertView.getTag();
         }
-        // Recycled headers keep their holder, so only the label text is refreshed here.
-        holder.secondNavTxt.setText(imgItems.get(groupPosition));
+        // Recycled headers keep their holder, so only the header text is refreshed here.
+        holder.secondNavTxt.setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
